Finishing one screen is treated as if the whole app were closing, even when other screens are still open behind it. If a screen finishes itself while handing over to another application, listeners never hear that the app went to the background, and no ongoing notification appears. If a screen finishes while the app is already in the background, the notification disappears although the app is still running.

Background state and notification should follow the app, not a single finishing screen. Closing the last screen must stay silent and leave no notification behind, as today.

The class opens with a promise about the whole app: when it leaves the foreground, listeners are told and an ongoing notification is posted, and the next resume of any activity reverses both. Two of the lifecycle callbacks do not keep that promise, because they ask `isFinishing()` on one activity and read the answer as though it described the app.

The first is `onStop`. Its condition is `!isFinishing() && !isAppOnForeground()`, so a finishing activity never reaches the code that announces the background state. That is right when the user backs out of the only activity, since there is nothing left to return to. It is wrong when activity A sits on top of activity B, starts something in another application and calls `finish()`. B stopped earlier, while A was in front, so it gets no further stop. A's stop is the only callback that could notice the departure, and it is the one being ignored.

With values: A is finishing, B is alive, the shared flag is true and `isAppOnForeground()` returns false. Under the present condition `!isFinishing()` is false, the body is skipped, no event with `BACKGROUND_RUNNING` goes out and the flag stays true. Since the flag is tested before each change, returning to B announces nothing either, so listeners miss the whole absence.

The second is `onDestroy`, which calls `removeNotify()` for any finishing activity. Suppose the app is in the background with its notification up, and A finishes itself, say on a timer, while B is still alive. The notification is cancelled although B is still there to go back to. Nothing puts it back, because posting happens only on a transition and the flag already says background.

Both faults come from the same missing fact: whether any other activity is still open. The repair therefore needs that fact, and both callbacks should use the same answer. Fixing only `onStop` would be pointless in the handover case, because A's own `onDestroy` follows shortly and would cancel the notification that its stop had just caused.

The simplest source would be a static counter raised in `onCreate` and lowered in `onDestroy`, but it misjudges an orderly exit. If some code finishes A and B together, B is still undestroyed when A stops, so a counter says one activity remains and the app would announce itself as backgrounded on its way out. I keep the live instances in a list instead and ask each of the others whether it is finishing too. When both are finishing, `isLastActivityFinishing()` returns true for A, and the exit stays as quiet as it is now.

Holding activities in a static list raises the question of leaks. An entry goes in at `onCreate` and comes out at `onDestroy`, and Android insists that subclasses call through to the superclass in both; `BaseActivity` and `GDGuide` do. An activity destroyed for recreation drops out and its replacement registers itself. Lifecycle callbacks run on the main thread, so the list needs no locking.

`onStop` then tests `!isLastActivityFinishing() && !isAppOnForeground()`. In the handover example B is alive and not finishing, so the helper returns false for A, the foreground test is also false, and the body runs with the flag still true: the background event is sent. For a lone activity that finishes, the helper returns true and the body is skipped, exactly as before. An activity that is not finishing gets false from the helper immediately, so ordinary stops behave as they do today. When A finishes simply to reveal B, B normally resumes before A stops, so the process is in the foreground and nothing fires.

`onDestroy` needs a little more care than swapping one condition for another. A notification can probably outlive a process that the system kills, and a fresh process may start with the flag already saying foreground; I would have to check its initial value in `NaviApplication`. In that situation, today's cancellation by the first finishing activity may be what clears the leftover. So I keep cancelling for any finishing activity while the flag says foreground, and hold back only when the flag says background and another activity remains. While the app is in front no notification is wanted, so that branch can do no harm.

Going through the second example with the new condition: A is finishing, the flag is false and B is alive, so both halves of the inner test are false and the notification stays. If B later finishes too, the list holds no other activity, the helper returns true and the notification is cancelled. A destroy for recreation still fails the `isFinishing()` test and leaves everything in place.

One limit remains. If the system has already destroyed B to reclaim memory, B is not in the list even though its place in the task survives, and a finishing A is then treated as the last one. That gives the same result as the present code, so nothing gets worse, and tracking task records would be a much larger undertaking. Listeners will notice one difference: they now receive a background event, and a matching foreground event on return, in the handover case where they used to receive neither. That is what the class describes itself as doing, so I count it as the fix and not a side effect.

Tests should pin down four cases. A finishing over a live B with the app out of the foreground should yield one background event, and the notification should survive A's destruction. A finishing in the background with B alive should leave the notification alone. A and B finishing together, as well as a single activity finishing, should yield no background event and end with no notification. Finally, a finishing activity destroyed while the flag is true should still cancel, so that a leftover notification keeps being cleared.

@@ -5,6 +5,10 @@
  * is in the background and posts an ongoing notification that relaunches it. The next resume of
  * any activity reverses both. Because the shared flag is tested before each change, only the
  * transition fires, not every stop or resume.
+ *
+ * Finishing one activity does not close the app while others are still open, so the activities
+ * alive in this process are tracked. Only when the last of them finishes is the app taken to be
+ * closing: that stop is not announced as a move to the background, and no notification is left.
  */
 package com.autonavi.xmgd.controls;
 
@@ -33,6 +37,14 @@
 
 	private static final int BACKGROUND_RUNNING = 0;
 	private static final int FOREGROUND_RUNNING = 1;
+	
+	/**
+	 * Activities created and not yet destroyed in this process. An entry leaves in onDestroy, so
+	 * no destroyed activity is held. Used only from lifecycle callbacks, which all run on the main
+	 * thread.
+	 */
+	private static final List<GDNotificationActivity> sLiveActivities =
+			new ArrayList<GDNotificationActivity>();
 	
 	/**
 	 * Reused event object for every state notification: type 1, with payload 0 for background or 1
@@ -89,6 +101,22 @@
 	}
 	
 	/**
+	 * Returns true if this activity is finishing and no other live activity will remain after it.
+	 * Others that are finishing as well do not count as remaining, so closing several activities
+	 * together is seen as closing the app.
+	 */
+	private boolean isLastActivityFinishing() {
+		if (!isFinishing())
+			return false;
+		
+		for (GDNotificationActivity activity : sLiveActivities) {
+			if (activity != this && !activity.isFinishing())
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true if any foreground process name equals the app package or the package of a
 	 * plugin installed as an APK; a null process list counts as background.
 	 */
@@ -123,14 +151,20 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		sLiveActivities.add(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Only a finishing activity clears the notification; a destroy for recreation leaves it in
-		// place.
-		if(isFinishing())
+		// place. While the app is in the background the notification also stays as long as another
+		// activity remains to return to. In the foreground none is wanted, so any leftover goes.
+		boolean appIsForeground = ((NaviApplication)getApplication()).getAppIsForeground();
+		if(isFinishing() && (appIsForeground || isLastActivityFinishing()))
 			removeNotify();
+		
+		sLiveActivities.remove(this);
 		super.onDestroy();
 	}
 
@@ -156,9 +190,11 @@
 	protected void onStop() {
 		super.onStop();
 		
-		// A stop caused by finishing, or one where another activity of the app or a plugin process
-		// is in the foreground, does not count as going to the background.
-		if (!isFinishing() && !isAppOnForeground()) {
+		// A stop caused by the last activity finishing, or one where another activity of the app or
+		// a plugin process is in the foreground, does not count as going to the background. An
+		// activity that finishes over others still open does count: those have already stopped, so
+		// this is the only stop that can notice the app leaving the foreground.
+		if (!isLastActivityFinishing() && !isAppOnForeground()) {
 			if(((NaviApplication)this.getApplication()).getAppIsForeground()){
 				mNotifierParam.type = 1;
 				mNotifierParam.payload = BACKGROUND_RUNNING;
